The request manager can only start a load when the caller already knows the exact type of its image source and picks the matching loader. Screens that mix sources, such as a web address in one row and a file, resource id or in-memory bitmap in the next, have to repeat that choice themselves. Sources held as a Uri, a ByteBuffer or a Bitmap have no loader in this class at all. Let callers hand over any of these sources and get the right drawable request back, with a clear error for unsupported types. Existing loaders must keep working unchanged.

The loaders here are each bound to one static type. l takes a String, m sits beside it for raw bytes, i takes a Drawable, and each passes its argument to the superclass method of the same name and casts the result to GlideRequest. That works when the call site knows what it holds. It does not help code that keeps its source in a field typed Object, because none of these signatures accepts that.

The practical effect is that the type test moves into every caller. A list adapter with mixed rows needs its own instanceof chain, and each copy can forget a case. It gets worse for a Uri, a ByteBuffer or a Bitmap, where the caller must first know which conversion is safe. This class already decides how a model becomes a GlideRequest, so both the choice and the conversions belong here.

I want one entry point, loadModel, that takes a nullable Object and picks the loader, plus three small typed loaders for the sources that need converting: loadUri, loadBuffer and loadBitmap. Making those three public in their own right means a caller that does know it has a Uri gets a compile-time signature and does not have to go through the Object route. loadModel then stays a plain list of type tests with no conversion logic mixed in.

An alternative is to construct a GlideRequest for Drawable directly and set the model on it. I would rather not, because the existing loaders go through the superclass, and that path probably does setup that I would have to repeat. Sending everything through l, j, k, m and i keeps one route for each kind of model, and any subclass that overrides one of them is respected too, since I call them on this and not on super.

The Uri case has a tempting wrong answer, which is to turn file addresses into a File. Take file:///android_asset/cover.png. Its path is /android_asset/cover.png, which is not a real place on disk, so a File built from it points at nothing. Passing the text form to l keeps the scheme, so the superclass receives file:///android_asset/cover.png unchanged. The same goes for content addresses, where the path alone is meaningless. That the superclass string loader resolves these schemes is my expectation of Glide, and it still has to be checked against the library version in use.

For the ByteBuffer, the array behind it is the wrong thing to hand over. A direct or read-only buffer does not expose one, and a sliced or partly read buffer exposes too much. With a buffer of capacity 10, position 4 and limit 10, the backing array would be all 10 bytes, including 4 that the caller has already consumed. Allocating remaining() bytes gives 6, and reading them through duplicate() leaves the caller's position at 4. So the same buffer can be loaded twice, for instance when a row is bound again. The price is one copy in memory, which I accept because m wants a byte array anyway.

A Bitmap goes through i once it is wrapped in a BitmapDrawable. I use the constructor that takes resources, because the variant without them ignores the display density and can report the wrong intrinsic size. The resources come from c, the field this class inherits. Encoding the bitmap to bytes and using m would also work, but it spends time compressing and decoding pixels that are already in memory.

Null needs a decision, since l and i both mark their parameter as nullable. The new typed loaders keep that: a null Uri becomes a null String, a null ByteBuffer a null array and a null Bitmap a null Drawable. In loadModel a null has no type to test, so it goes to l as a null String. I pick that one because addresses are the likeliest thing to be missing in row data, and the method's Javadoc states it so that nobody has to guess.

For anything else, loadModel throws IllegalArgumentException with the class name in the message. Passing a Long gives "Unsupported model type: java.lang.Long". Falling back to toString() would be friendlier at first glance, but it would turn that Long into a text address which fails later and far from the mistake. An Integer always counts as a resource id, because that is the only meaning k gives it. The tested types do not overlap, so the order of the tests does not affect which loader is chosen.

As an example from the caller's side, take a row whose Object field holds Uri.parse("content://media/external/images/media/7"). Today it cannot be passed to l without a cast, and casting it to String throws ClassCastException, because a Uri is not a String. With loadModel the Uri test matches, loadUri produces the text "content://media/external/images/media/7", and l receives that. A row holding the String "/sdcard/a.png" reaches l as that same string, just as if the caller had called l itself.

The rest is small. The file's opening comment says that all loaders other than a forward to the superclass and cast, which stops being true once some of them forward to siblings, so its wording has to change. Uri, BitmapDrawable and ByteBuffer need imports. The signatures and bodies of l, m and i remain as they are, as does r, so a caller using them today gets the same request as before. The added names are whole words, so a clash with a superclass method is unlikely.

Tests should pin the routing by subclassing or spying on the manager: one model per supported type, asserting which loader is reached and with what value. The cases I care about most are the android_asset address arriving with its scheme intact, the half-read buffer giving exactly 6 bytes while its position stays at 4, null arriving at l, and a Long raising the exception with its class name. A direct buffer deserves its own case, because an implementation that reached for the backing array would fail there.

@@ -1,13 +1,16 @@
 /*
  * Subclasses Glide's RequestManager so that the requests it starts are typed as GlideRequest and
  * the options it stores are GlideOptions. a builds each GlideRequest directly from this manager,
- * while the other loaders forward to the superclass and cast its result.
+ * while the other overridden loaders forward to the superclass and cast its result. The loaders
+ * added here convert their model where needed and hand it to one of the overridden ones.
  */
 package app.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -23,10 +26,47 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Starts a request for a model whose type is only known at run time, using the loader for that
+     * type. A null model is loaded as a null String.
+     *
+     * @throws IllegalArgumentException if there is no loader for the model's type
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadModel(@Nullable Object model) {
+        if (model == null || model instanceof String) {
+            return l((String) model);
+        }
+        if (model instanceof Uri) {
+            return loadUri((Uri) model);
+        }
+        if (model instanceof File) {
+            return j((File) model);
+        }
+        if (model instanceof Integer) {
+            return k((Integer) model);
+        }
+        if (model instanceof byte[]) {
+            return m((byte[]) model);
+        }
+        if (model instanceof ByteBuffer) {
+            return loadBuffer((ByteBuffer) model);
+        }
+        if (model instanceof Bitmap) {
+            return loadBitmap((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return i((Drawable) model);
+        }
+        throw new IllegalArgumentException("Unsupported model type: " + model.getClass().getName());
     }
 
     /**
@@ -54,11 +94,33 @@
         return (GlideRequest<Drawable>) super.l(model);
     }
 
+    /** Loads the text form of the Uri, so asset and content addresses keep their scheme. */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadUri(@Nullable Uri model) {
+        return l(model == null ? null : model.toString());
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> m(@Nullable byte[] model) {
         return (GlideRequest<Drawable>) super.m(model);
+    }
+
+    /**
+     * Loads the bytes between the buffer's position and its limit. They are copied out through a
+     * duplicate, so the caller's position does not move.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadBuffer(@Nullable ByteBuffer model) {
+        byte[] bytes = null;
+        if (model != null) {
+            bytes = new byte[model.remaining()];
+            model.duplicate().get(bytes);
+        }
+        return m(bytes);
     }
 
     // Plain options are wrapped into GlideOptions before being stored
@@ -112,4 +174,11 @@
     public GlideRequest<Drawable> i(@Nullable Drawable model) {
         return (GlideRequest<Drawable>) super.i(model);
     }
+
+    /** Wraps the bitmap in a drawable that takes its density from this manager's resources. */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadBitmap(@Nullable Bitmap model) {
+        return i(model == null ? null : new BitmapDrawable(c.getResources(), model));
+    }
 }
